When the publisher consent changes, the consent listener always sets Firebase Messaging auto-init from the analytics flag. Push notifications are not analytics, and an app may need them even when the user declines analytics. Today a declined consent also turns off token auto-init, and callers have no way to stop that. Callers should be able to keep Messaging out of the consent handling, while Crashlytics, Performance, analytics collection and the four consent types still follow the consent. Listeners built the way they are built today must behave exactly as before.

For kind 0, onConsentChanged compares the incoming PublisherConsent with App.configHolder. When nothing is held, or the held consent differs, it stores the new one and pushes settings into Firebase. It sets analytics collection, then the four consent types as GRANTED or DENIED. It then sets three more SDK switches from app.configHolder.analyticsEnabled: Crashlytics collection, Performance collection, and Messaging auto-init. The comment above those three calls says plainly that crash reporting, telemetry and messaging all follow the analytics flag.

Crashlytics and Performance both collect data about the user's device and session, so tying them to analytics consent makes sense. Messaging auto-init is different. It decides whether the SDK registers for a push token at startup. An app that sends service notifications, such as a scan result being ready, loses that ability as soon as a user declines analytics, and the listener gives no way to choose otherwise. That coupling is the gap I want to close. It belongs to this listener's own job, which is turning consent into SDK settings.

I will add an option set at construction. A new public final boolean, messagingFollowsConsent, is set from a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every listener built today behaves exactly as before. Making it a final field set in the constructor matches how kind and application are handled. The listener stays immutable, and the setting cannot change between callbacks.

I considered an opposite switch that forces auto-init on when the option is off. That would override whatever the app declared in its manifest or set elsewhere, and it would mean this listener still owns Messaging. When the option is false, the better behaviour is to leave Messaging alone completely. I also considered a separate consent field for messaging, but PublisherConsent is defined elsewhere and probably mirrors what the consent form collects, so I will not change its shape from here. A boolean on the listener is the smallest change that fits.

In the callback, only the Messaging call moves under if (this.messagingFollowsConsent). The Crashlytics and Performance calls stay unconditional and in the same order, and so do analytics collection and setConsent. The equality check and the assignment to configHolder stay as they are, so repeated identical consents still do nothing in either mode. Kinds other than 0 still fall through the switch without effect, and they ignore the new field.

Two examples. Take a consent with analyticsEnabled false and a listener built with (app, 0). Today Crashlytics, Performance and Messaging auto-init are all set to false. With the new lines it is the same, because the two-argument constructor passes true. Now build the listener with (app, 0, false) and deliver the same consent. Crashlytics and Performance become false, and setAutoInitEnabled is never called, so auto-init keeps its manifest value. If a later consent arrives with analyticsEnabled true, Crashlytics and Performance become true, and Messaging is again untouched.

Some comments become false and need fixing. The file header says Messaging auto-init is set from the analytics flag. The inline comment before the three calls says messaging follows the analytics flag. Both will say that messaging follows the flag only when the option is on. I will also document the new field in the same Javadoc style as the application field, and add a sentence to the class Javadoc. Callers probably construct the listener from App or a splash screen through the two-argument form. That still compiles and behaves the same, but it has to be checked wherever the listener is built.

A test should build a listener with each constructor and pin down three things. First, with the default constructor, a changed consent still calls setAutoInitEnabled with the analytics flag. Second, with messagingFollowsConsent false, setAutoInitEnabled is never called, while Crashlytics and Performance still receive the flag. Third, a consent equal to the held one still triggers no Firebase calls in either mode.

@@ -2,8 +2,9 @@
  * Pushes a changed publisher consent into the App and the Firebase SDKs. For kind 0,
  * onConsentChanged compares the incoming consent with the one held in App.configHolder. When none
  * is held or the two differ, it stores the new one and sets analytics collection and four consent
- * types on FirebaseAnalytics. It then sets Crashlytics, Performance and Messaging auto-init from
- * the same analytics flag. Any other kind returns without effect.
+ * types on FirebaseAnalytics. It then sets Crashlytics and Performance from the same analytics
+ * flag, and Messaging auto-init too unless the listener was built with messaging kept out of the
+ * consent. Any other kind returns without effect.
  */
 package app.hooks;
 
@@ -25,6 +26,7 @@
 
 /**
  * The kind picks the behaviour. Kind 0 applies consent changes to the App and the Firebase SDKs.
+ * Messaging auto-init follows the consent by default and can be left untouched instead.
  */
 public final class AppStateListener implements SplashCallback {
     public final int kind;
@@ -32,11 +34,22 @@
      * Cast to App when kind is 0, so that kind requires the App instance.
      */
     public final Application application;
+    /**
+     * When true, kind 0 sets Messaging auto-init from the analytics flag of each applied consent.
+     * When false, Messaging auto-init is never touched, so push registration keeps whatever the
+     * app or its manifest configured.
+     */
+    public final boolean messagingFollowsConsent;
 
     public AppStateListener(Application application, int kind) {
+        this(application, kind, true);
+    }
+
+    public AppStateListener(Application application, int kind, boolean messagingFollowsConsent) {
         super();
         this.kind = kind;
         this.application = application;
+        this.messagingFollowsConsent = messagingFollowsConsent;
     }
 
     @Override
@@ -60,11 +73,13 @@
                     flags.put(ConsentType.AD_USER_DATA, status(config.adUserDataEnabled));
                     flags.put(ConsentType.AD_PERSONALIZATION, status(config.adPersonalizationEnabled));
                     analytics.setConsent(flags);
-                    // Crash reporting, telemetry and messaging follow the analytics flag of the
-                    // consent just stored.
+                    // Crash reporting and telemetry follow the analytics flag of the consent just
+                    // stored; messaging follows it too unless messagingFollowsConsent is false.
                     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(app.configHolder.analyticsEnabled);
                     FirebasePerformance.getInstance().setPerformanceCollectionEnabled(app.configHolder.analyticsEnabled);
-                    FirebaseMessaging.getInstance().setAutoInitEnabled(app.configHolder.analyticsEnabled);
+                    if (this.messagingFollowsConsent) {
+                        FirebaseMessaging.getInstance().setAutoInitEnabled(app.configHolder.analyticsEnabled);
+                    }
                 }
                 return;
             }
